Reading a streamed message back from storage gives only the text of its highest-numbered token. If the reply arrived in pieces, the reader sees the last piece instead of the message so far. Also, a validation token stored without its result makes reading the whole entry fail.

A stored streamed message should read back with all the text received so far in its current turn, in sequence order and with no repeats. A validation token that lacks its result should be passed over in favour of the token before it. If nothing usable remains, the entry should have an unknown payload.

The read path for streaming tokens takes all the related rows of an entry and immediately narrows them to one, through `maxByOrNull { it.sequenceNumber }`. That single row is turned into a `StreamingToken`, and its own `text` becomes the `StreamingTextFormat`. Everything carried by lower-numbered rows is ignored, even though the rows have already been loaded with the entry.

That is only right if each token repeats the whole message up to its point. The model suggests otherwise: tokens have sequence numbers, several rows are kept per message, and all of them refer to one target message identifier. Rows holding complete snapshots would hardly need to be kept side by side. I infer that each message token carries a fragment, and whoever writes the tokens should confirm it, because with cumulative tokens joining them would duplicate text.

An example makes the effect plain. Take three message tokens of one turn with sequence numbers 1, 2 and 3 and the texts "Hel", "lo " and "there". Today the payload is token 3 with the text "there". What I want is still token 3, with its own sequence number, timestamp and turn, but with the text "Hello there". Keeping the newest token as the carrier means the payload type does not change and a consumer can still tell how far the stream has come.

The second weakness sits in the same conversion. A validation token whose `streamingTokenValidationResult` is null hits `error("Validation token without a result")`. Every other type with missing related data ends up as an `UnknownEntryPayload`, or with an empty list in the case of a participant change, so this is the one place where an incomplete row raises an `IllegalStateException` instead. Since the exception leaves the mapper, one such row probably spoils more than its own entry if the caller is mapping a list.

With "Hel" at 1, "lo" at 2 and a validation token without a result at 3, the present lines throw. I want that to give token 2 with the text "Hello". The incomplete validation says nothing a reader can use, and the message tokens beneath it are perfectly good. If the incomplete validation is the only row, there is no token to return, and the existing fallback to the unknown payload takes over without any special handling.

So the selection becomes a walk from the highest sequence number downwards that stops at the first token that can be rebuilt. `sortedByDescending` followed by `firstNotNullOfOrNull` says exactly that. The sort is stable, so when two rows share the highest number the first of them is tried first, which matches what `maxByOrNull` does today. The order of the rows as they arrive from the relation is otherwise irrelevant, and I do not want to rely on a query ordering them.

I considered catching the exception around the old conversion, but that would hide the reason and could swallow unrelated failures. Letting the validation conversion return null is more honest: absence of a result is a state of the row, and null is already how the other branches say that nothing can be built. Splitting the conversion into one function per token type also lets only the message variant take the assembled text, which has no meaning for a validation.

The join needs a limit on which rows take part. Only message tokens contribute, because a validation token is about the text and is not a piece of it. I also restrict it to rows with the same `turnId` as the chosen token. If the relation ever holds tokens of two turns under one message identifier, gluing them together would put an abandoned reply in front of the new one. With "Old" at 1 in one turn and "New" at 2 in another, the result is "New", the same as today.

Repeated sequence numbers need care too. The table may well forbid them, but that has to be checked, and a repeat would now show as doubled text where the old selection simply ignored it. Taking the first row per number within the turn settles this. It has to happen after the turn filter, since two turns could both start at 1 and deduplicating first would lose pieces of the current one. A message token with a null `text` contributes nothing, so a lone one still gives empty streaming text.

There are two things I deliberately leave alone. When the newest token is a complete validation, the payload stays that validation, without the text, because `StreamingTokenValidation` has no slot for text here and consumers presumably act on the result. And if a number is missing in the middle, the available pieces are joined regardless. Stopping at a gap would need certainty that numbers are consecutive across token types, and these lines do not promise that.

The one risk outside this conversion is a consumer that compensates for the present behaviour by appending each payload's text to what it already shows. Such code would duplicate text once the payload holds everything. Likewise, anything that takes an entry read from storage and stores its token again would put the joined text into a single row. The base row is safe, since it takes only the target message identifier from the streaming payload, but the code that stores tokens should be checked for both patterns.

Several comments need to follow the behaviour. The one at the branch says outright that only the highest token is kept, and the one above the conversion promises the throw. The general descriptions of reading should also say that a streamed message gets its joined text and that an unusable row counts like a missing one. The entry mapping is what other code calls, so its description is the natural place to state that the text is the text so far.

Tests should pin down the joined text with rows supplied out of order, so that ordering by sequence number is proven and not accidental, and check that the payload keeps the newest token's sequence number. Further cases are a repeated number, two turns under one message, a message token with null text, and a complete validation on top of message tokens, which must still come back as the validation. Finally, an incomplete validation should be tried both above good message tokens and alone, where the first gives the text beneath it and the second an unknown payload.

@@ -1,9 +1,10 @@
 /*
  * Converts conversation entries between their stored rows and the domain model. Writing fills only
  * the base row fields plus the dirty flag, and the payload is not part of that row. Reading
- * rebuilds the sender and picks a payload by entry type from the related rows. It also turns Sent
+ * rebuilds the sender and picks a payload by entry type from the related rows. A streamed message
+ * gets the joined text of its stored tokens, not only that of the last one. Reading also turns Sent
  * or Delivered entries into Read when their transcript time is at or under the matching high
- * watermark. A type whose related row is missing, or that has no case, comes back as an unknown
+ * watermark. A type with no usable related row, or with no case, comes back as an unknown
  * payload.
  */
 package com.salesforce.android.smi.database.mapper
@@ -31,7 +32,8 @@
 internal fun mapToDatabaseConversationEntry(conversationEntry: ConversationEntry, isDirty: Boolean) = DatabaseConversationEntry(
     senderDisplayName = conversationEntry.senderDisplayName,
     conversationId = conversationEntry.conversationId,
-    // The base row of a streaming token stands for the streamed message: its tokens refer to that identifier.
+    // The base row of a streaming token stands for the streamed message: its tokens refer to that identifier,
+    // and reading joins their text again.
     identifier = (conversationEntry.payload as? EntryPayload.StreamingTokenPayload)?.streamingToken?.targetMessageIdentifier ?: conversationEntry.identifier,
     entryType = conversationEntry.entryType,
     transcriptedTimestamp = conversationEntry.transcriptedTimestamp,
@@ -43,7 +45,10 @@
 )
 
 /**
- * An entry with its payload. The high watermarks are the transcript times up to which the other
+ * An entry with its payload. The payload of a message that is still being streamed holds the text
+ * received so far in its current turn, unless its newest token is a validation.
+ *
+ * The high watermarks are the transcript times up to which the other
  * side has read the end user's entries (outbound) and the end user has read the others' (inbound):
  * a sent entry at or below its watermark reads as Read.
  */
@@ -77,7 +82,8 @@
 }
 
 /**
- * Each type reads its own related row. A null from any branch falls through to an
+ * Each type reads its own related row, except that a streaming token reads all the rows of its
+ * message. A null from any branch falls through to an
  * UnknownEntryPayload keyed by the unknown row's id, or else by the entry id.
  */
 private fun mapToEntryPayload(dbEntry: DatabaseConversationEntryWithRelated): EntryPayload {
@@ -94,10 +100,10 @@
                 .apply { isEwtAvailable = estimatedWaitTime?.isEWTRequested == true }
         }
         ConversationEntryType.RoutingWorkResult -> dbEntry.routingWorkResult?.let { EntryPayload.RoutingWorkResultPayload(it.id, it.workType) }
-        // Only the token with the highest sequence number is kept, so tokens 1, 2 and 3 give the
-        // payload of token 3, and no tokens gives an unknown payload.
+        // Message tokens 1, 2 and 3 of one turn give the payload of token 3 with the text of all
+        // three, and no usable token gives an unknown payload.
         ConversationEntryType.StreamingToken ->
-            dbEntry.streamingTokens.maxByOrNull { it.sequenceNumber }?.let { EntryPayload.StreamingTokenPayload(id, it.mapToStreamingToken()) }
+            mapToNewestStreamingToken(dbEntry.streamingTokens)?.let { EntryPayload.StreamingTokenPayload(id, it) }
         // Typing indicators need no related row, so they always map.
         ConversationEntryType.TypingIndicator -> EntryPayload.TypingIndicatorPayload(id)
         ConversationEntryType.TypingStartedIndicator -> EntryPayload.TypingStartedIndicatorPayload(id)
@@ -107,15 +113,39 @@
 }
 
 /**
- * A validation token stored without a result throws, while a message token with no text becomes
- * empty streaming text.
+ * The token with the highest sequence number that can be rebuilt, or null when there is none. A
+ * validation token stored without a result is passed over, so the token before it stands.
  */
-private fun DatabaseStreamingToken.mapToStreamingToken(): StreamingToken = when (tokenType) {
-    StreamingTokenType.StreamingTokenValidation -> StreamingToken.StreamingTokenValidation(
-        sequenceNumber, timestamp, targetMessageIdentifier, turnId, batchNumber,
-        streamingTokenValidationResult ?: error("Validation token without a result"),
+private fun mapToNewestStreamingToken(tokens: Iterable<DatabaseStreamingToken>): StreamingToken? =
+    tokens.sortedByDescending { it.sequenceNumber }.firstNotNullOfOrNull { token ->
+        when (token.tokenType) {
+            StreamingTokenType.StreamingTokenValidation -> token.mapToValidationToken()
+            StreamingTokenType.MessageStreamingToken -> token.mapToMessageToken(joinStreamedText(tokens, token))
+        }
+    }
+
+/**
+ * The text of all message tokens in the turn of the newest one, in sequence order. Tokens of other
+ * turns belong to another reply and are left out, and a token with no text adds nothing.
+ */
+private fun joinStreamedText(tokens: Iterable<DatabaseStreamingToken>, newest: DatabaseStreamingToken): String =
+    tokens
+        .filter { it.tokenType == StreamingTokenType.MessageStreamingToken && it.turnId == newest.turnId }
+        // Only within one turn does a repeated sequence number mean a repeated piece of text.
+        .distinctBy { it.sequenceNumber }
+        .sortedBy { it.sequenceNumber }
+        .joinToString(separator = "") { it.text.orEmpty() }
+
+/** Null when the row holds no validation result. */
+private fun DatabaseStreamingToken.mapToValidationToken(): StreamingToken? =
+    streamingTokenValidationResult?.let { result ->
+        StreamingToken.StreamingTokenValidation(
+            sequenceNumber, timestamp, targetMessageIdentifier, turnId, batchNumber, result,
+        )
+    }
+
+/** Everything but the text comes from this row; the text is that of the message so far. */
+private fun DatabaseStreamingToken.mapToMessageToken(streamedText: String): StreamingToken =
+    StreamingToken.MessageStreamingToken(
+        sequenceNumber, timestamp, targetMessageIdentifier, turnId, StreamingTokenMessageFormat.StreamingTextFormat(streamedText),
     )
-    StreamingTokenType.MessageStreamingToken -> StreamingToken.MessageStreamingToken(
-        sequenceNumber, timestamp, targetMessageIdentifier, turnId, StreamingTokenMessageFormat.StreamingTextFormat(text.orEmpty()),
-    )
-}
